The broadcast button test checks that a banned anchor sees the ban message, but not that they stay on the main screen. A ready screen opened by the banned press goes unnoticed and can even satisfy the later allowed press. The test should catch both.

After the first press, the test only waits until the latest toast reads "您已被禁播". It then clears playBanned, presses act_anchor_iv again and waits for an intent aimed at ReadyAndLiveActivity. Nothing looks at started intents between the two presses. The class comment promises that a banned anchor is told so and stays, and only the first half of that is checked.

The gap also weakens the second half of the test. The wait drains every intent main has started since it was built, so it cannot tell which press an intent came from. Suppose the banned press shows the toast and also opens the ready screen, while the allowed press does nothing. Under the present lines the toast wait passes, ready[0] receives the intent from the banned press, and the wait for the ready screen succeeds. With the new check, the same run fails right after the toast, because the drained result is an intent and not null. In a correct run the drain after the toast gives null, and only the second press can fill ready[0].

I could call getNextStartedActivity once and require null, but that would also fail on an unrelated intent, which the existing loop deliberately ignores. Both checks should agree on what counts as the ready screen, so the draining loop moves into a small helper, readyIntent, that both places use. It keeps the component test as it is and returns the last match, or null. Draining at the ban check is useful in itself, since it empties the queue before the second press.

The wait keeps its result once found: it tests ready[0] before draining again, so a further evaluation of the condition stays true, as it does now. One limit remains. The ban check runs as soon as the toast is seen, so an intent started some time after the toast could still slip past it. Catching that would need a fixed delay, which I don't think is worth the slower test; the likely mistake is a missing return beside the toast, and that is caught.

@@ -39,6 +39,7 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,17 @@
         server.stop();
     }
 
+    /**
+     * Drains every intent the main screen has started and returns the ready screen's, or null if
+     * there is none; any others, including intents with no component, are dropped.
+     */
+    private static Intent readyIntent(MainActivity main) {
+        Intent ready = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && ReadyAndLiveActivity.class.getName().equals(i.getComponent().getClassName())) ready = i;
+        return ready;
+    }
+
     @Test
     public void bannedThenLive() throws Exception {
         Store.User me = RoomSession.login(server, "13800000003");
@@ -72,17 +84,13 @@
         click(main.findViewById(R.id.act_anchor_iv));
         // The toast text is polled because the ban answer arrives on another thread.
         waitFor("the ban", () -> "您已被禁播".equals(ShadowToast.getTextOfLatestToast()));
+        // Also empties the queue, so the intent awaited below can only come from the second press.
+        assertNull("a banned anchor stays on the main screen", readyIntent(main));
 
         AppSession.read(server, s -> me.playBanned = false);
         click(main.findViewById(R.id.act_anchor_iv));
         Intent[] ready = new Intent[1];
-        waitFor("the ready screen", () -> {
-            // Drains every started intent and keeps the ready screen's; any others, including
-            // intents with no component, are dropped.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && ReadyAndLiveActivity.class.getName().equals(i.getComponent().getClassName())) ready[0] = i;
-            return ready[0] != null;
-        });
+        waitFor("the ready screen", () -> ready[0] != null || (ready[0] = readyIntent(main)) != null);
         // fromInfo must be 0 here; the default of -1 makes a missing key fail the check.
         assertEquals(0, AppConfig.getInstance().getInt("fromInfo", -1));
 
